The command line tool does more work than needed on each request and wastes the connection afterwards. It assembles the form body through repeated string concatenation, and HttpURLConnection then copies the body into an internal buffer before sending it. The response is decoded line by line into Strings that are thrown away. The loop stops as soon as `ready()` reports nothing buffered, and the stream is never closed on success, so the socket cannot be reused by the next call in the same JVM. The body should be built and sent once, and the response drained cheaply to its end.

Because the body will now be streamed with a fixed length, a redirect or HTTP authentication challenge can no longer be replayed. It would surface as a printed stack trace.

Today `main` builds `postData` as a String: a chain of `+` concatenations, then `postData += "&" + urlParameters.toString()` when extra parameters exist. Only when writing does it call `postData.getBytes()`. The connection is opened with `setDoOutput( true )` and no streaming mode. In that mode HttpURLConnection buffers everything written to its output stream in memory so it can compute the length and possibly resend it. The request body is therefore held three times: as a String, as a byte array, and in the connection's own buffer.

The response side is worse. The stream is wrapped in an `InputStreamReader` and a `BufferedReader`. Every line is decoded to characters and turned into a String by `readLine()`, only to be discarded. The loop condition is `in.ready()`, which only says whether data is already buffered or available without blocking. It does not mean the response is finished. If the body arrives in more than one packet, the loop can stop after the first and leave the rest unread. On the success path `in` is never closed, because the only `close()` sits in the catch block. An unread, unclosed response keeps the keep-alive socket from going back to the pool. So a caller that invokes `main` repeatedly in one JVM, as the servlet test does with its server and port, pays for a fresh connection each time.

For the body, I will build everything in one `StringBuilder` with the required fields first, then append the already-encoded `urlParameters`. I convert it to bytes once, into `postBytes`. Since the length is then known, `setFixedLengthStreamingMode( postBytes.length )` lets the connection write straight to the socket without its internal copy. I keep `getBytes()` with the platform default charset, exactly as today, so the bytes on the wire do not change. The encoded parameters are ASCII anyway.

For example, `-server h -port 80 -command refresh -user u -password p cache=users` gives `command=refresh&user=u&password=p&cache=users` under both the present and the new lines: 45 bytes, sent with a Content-Length of 45 either way. The only difference is how many intermediate copies exist before the bytes leave.

For the response, I will declare `in` as a plain `InputStream` and read into a 4096-byte buffer until `read` returns -1. Then I close it. No decoding and no per-line Strings. Because the loop waits for end of stream rather than consulting `ready()`, the whole body is always consumed, which is what allows the socket to be reused. The catch block still closes `in` when it is non-null. A second `close()` after a failing first one is harmless there, and the existing `catch( Exception e1 )` already swallows anything it throws. With `BufferedReader` and `InputStreamReader` gone, their imports go too, and `InputStream` is imported instead.

I also considered the other option the code suggests: keeping the `BufferedReader` and only changing the loop to `readLine() != null`. That fixes the early exit but still decodes and allocates a String per line for data nobody looks at. Switching `urlParameters` from `StringBuffer` to `StringBuilder` would save only uncontended locking, so I leave it. `StringBuilder.append` accepts the `StringBuffer` directly.

The one behavioural edge is streaming mode. HttpURLConnection cannot resend a streamed body, so a 3xx redirect or a 401 challenge now throws an `HttpRetryException` instead of being retried internally. That exception lands in the existing catch and prints a stack trace, just as a 500 already does through `getInputStream`. The servlet URL is fixed and credentials travel as form fields, so probably neither case occurs in practice, but the task says so explicitly.

Another edge: `main` now blocks until the server finishes the body rather than leaving early. For a servlet reply with a Content-Length or chunked encoding, that end comes promptly. A test should pin down the following. The servlet still receives `command`, `user`, `password` and the extras with the same values, including a value containing `=` or `&`. The request arrives with a Content-Length equal to the body length. Two consecutive `main` calls against the same server both succeed.

@@ -7,8 +7,7 @@
  */
 package com.melvaza.ui.teamsite.util;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -142,19 +141,23 @@
 		}
 
 		url = "http://" + server + ":" + port + "/iw-cc/CommandLineServlet";
-        String postData = "command=" + URLEncoder.encode(command) +
-            "&user=" + URLEncoder.encode(user) + "&password=" +
-            URLEncoder.encode(password);
+        // Build the whole body in one buffer and turn it into bytes once, instead of
+        // concatenating intermediate Strings.
+        StringBuilder postData = new StringBuilder( 128 );
+        postData.append( "command=" ).append( URLEncoder.encode(command) )
+                .append( "&user=" ).append( URLEncoder.encode(user) )
+                .append( "&password=" ).append( URLEncoder.encode(password) );
         // The required fields are encoded here, while the extras were encoded during parsing, so
         // every value in the body is form-encoded once.
         if (urlParameters != null)
         {
-            postData += "&" + urlParameters.toString();            
+            postData.append( '&' ).append( urlParameters );
         }
+        byte[] postBytes = postData.toString().getBytes();
 
 		// Download the URL
 		HttpURLConnection conn = null;
-		BufferedReader in = null;
+		InputStream in = null;
 		try
 		{
 			URL urlConn = new URL( url );
@@ -165,12 +168,16 @@
 			// refuses to provide a request body.
 			conn.setDoOutput( true );
 			conn.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded" );
+			// The body length is known up front, so stream it straight to the socket instead of
+			// letting HttpURLConnection copy it into its own buffer first. A streamed body cannot
+			// be replayed, so a redirect or authentication challenge ends in the catch below.
+			conn.setFixedLengthStreamingMode( postBytes.length );
 
 			// Send the parameters in the request body
 			OutputStream out = conn.getOutputStream();
 			try
 			{
-				out.write( postData.getBytes() );
+				out.write( postBytes );
 				out.flush();
 			}
 			finally
@@ -179,15 +186,19 @@
 				out.close();
 			}
 
-			in = new BufferedReader( new InputStreamReader( conn.getInputStream() ) );
-			// Read all data
-			while( in.ready() )
-			{
-				// Lines are read and discarded; getInputStream throws an IOException for error
-				// statuses such as the servlet's 500, which lands in the catch below as a printed
-				// stack trace.
-				in.readLine();
-			}
+			in = conn.getInputStream();
+			// Drain the response in raw chunks; nothing is kept, so there is no point decoding
+			// characters or building a String per line. Reading to the end (rather than stopping
+			// when nothing happens to be buffered yet) and closing the stream lets the connection
+			// go back to the keep-alive pool for the next request in the same JVM.
+			// getInputStream throws an IOException for error statuses such as the servlet's 500,
+			// which lands in the catch below as a printed stack trace.
+			byte[] buffer = new byte[ 4096 ];
+			while( in.read( buffer ) != -1 )
+			{
+				// Discard
+			}
+			in.close();
 		}
 		catch( Exception e )
 		{
